DiscreteRangeToNumericMap throws a RuntimeException as soon as an input value lies in none of its ranges. With key/value pairs, that means every value that is not exactly a key, so one stray data point stops the whole mapping. The color map already has an out-of-range color; the numeric map needs an equivalent. Let the host choose a number to be returned for such values, and withdraw it again. The reported output min and max must take that number into account, and the host should be able to give it a legend label. NaN is refused as the number. Without this setting, everything behaves as today.

When the search in getValue ends without a match, the map has only one answer: it throws a RuntimeException with the text "The value ... is not in any of the specified ranges." The comment above the throw admits that this differs from the color map, which has an out-of-range color. The host has no way to say what an unmatched value should become.

This hurts most with key/value pairs. The class comment offers add(1.0, new Double(3.14)) as a way to fill the map, and each key becomes a range containing only that key. Take a map with 1.0 giving 3.14 and 2.0 giving 2.72. An input of 1.0 gives 3.14, but an input of 1.5 throws "The value 1.5 is not in any of the specified ranges." A single odd point in a data column is enough to end the run.

A host can work around it only by covering the whole number line with segments, which is awkward for ranges and not possible with single-point keys. Catching the RuntimeException outside is no better, since the mapper hands getValue straight through and the failure would surface wherever the value happens to be asked for. The decision belongs in the map, at the point where it knows that nothing matched.

I want one optional number, off by default. While it is not set, the unmatched branch falls through to the same throw with the same text, so a host that relies on the exception as a check on its ranges keeps it. Once it is set, the branch returns the number. With the two keys above and an out-of-range value of 0.0, the input 1.5 gives 0.0 and the input 1.0 still gives 3.14.

I considered separate numbers for values below and above the ranges. That would leave gaps between ranges undecided, and with key/value pairs nearly every unmatched value lies in such a gap. One number for everything unmatched mirrors the single out-of-range color that the comment describes, and it needs no knowledge of which side the search left on.

For the unset state I use NaN in a single private field instead of a number plus a boolean. Two fields can drift apart, while one cannot. The price is that NaN must not be accepted as a real setting. It would be a poor choice anyway, because Math.min and Math.max return NaN as soon as one operand is NaN, and the output range would be lost. So setOutOfRangeValue refuses NaN with an Error, and clearOutOfRangeValue is the explicit way back to the exception. Infinities I leave to the host.

Returning the number is not the whole job. getOutputMin and getOutputMax look only at uniqueValueVector, and whoever builds a scale from them probably assumes that getValue stays within those bounds. With an out-of-range value of -1.0 on the example map, getOutputMin would still report 2.72 while getValue can return -1.0. So both methods have to start from the out-of-range value when there is one. Then the min becomes -1.0 and the max stays 3.14. With 10.0 instead, the min stays 2.72 and the max becomes 10.0.

Using it as the starting value is neater than a further comparison after the loop. The present starting points, Double.MAX_VALUE and -Double.MAX_VALUE, exist only to be beaten by the first real entry, and the out-of-range value does that job equally well. It also improves one corner: if every entry is missing, the result is the out-of-range value and not an extreme constant. The comments about that corner, and the descriptions of both methods, have to say so. The size check in front of each stays as it is, so setting the number does not make an empty uniqueValueVector acceptable.

The legend is a separate question. A plot that shows points at the out-of-range value may want a legend line for it, but a host that only wants to avoid the exception should not suddenly get an extra entry. So I tie the entry to a label: no label, no entry. When both label and value are set, init appends the pair to labelVector and uniqueValueVector right after the segment values and ahead of the handling of missing values.

That entry is skipped if uniqueValueVector already contains the number. If the host picks 3.14 on the example map, the legend already has a line for 3.14, and a second one with the same value would make the vector's name untrue. The consequence is that the label does not appear in that case, which is worth stating in the description of setOutOfRangeLabel so that nobody is surprised by it.

Including the number in the output min and max must not depend on the label. It would be tempting to rely on the entry in uniqueValueVector and leave getOutputMin and getOutputMax alone, but then an unlabelled out-of-range value would fall outside the reported range. Reading the field directly in both methods covers the two cases alike, and when a label is present the number is merely considered twice, which does no harm.

The new setters call setModified. The label and the value both influence what init writes into the two vectors, so a change after the first init has to lead to another one, which is presumably what setModified is for. setOutOfRangeLabel accepts null to take the legend entry away again, and clearing the value leaves the label stored but without effect.

For existing callers nothing moves. The mapper forwards getValue, getOutputMin and getOutputMax to its map, and with nothing set each of them takes the same path as now. A host that works through the mapper can configure a map first and hand it over with setMap. Forwarding methods on the mapper itself would be convenient, but they are a separate step and not needed for this to be usable.

Tests should pin down the default first: the keys 1.0 and 2.0 with input 1.5 still raise the RuntimeException with its present text. Then, with -1.0 set, the same input gives -1.0, the keys keep their values, the min is -1.0 and the max 3.14, with and without a label. The legend should hold two entries without a label, three with one, and two again when the number equals a mapped value. Finally, NaN is refused with an Error, and after clearing the value 1.5 throws once more.

@@ -38,6 +38,15 @@
      *      rangeToNumMapper.add(1.0, new Double(3.14));
      * </pre>
      *
+     *      <p>An input value that is in none of the ranges is an error, unless
+     *      an out-of-range value is set on the map.  That value is then
+     *      returned for every such input.  It gets its own legend entry when
+     *      an out-of-range label is set as well:</p>
+     * <pre>
+     *      rangeToNumMap.setOutOfRangeValue(0.0);
+     *      rangeToNumMap.setOutOfRangeLabel("other");
+     * </pre>
+     *
      * <b>Assumptions/Constraints:</b> none
      */
     public class DiscreteRangeToNumericMap extends NumericMap
@@ -52,6 +61,15 @@
          */
         private Vector           pipes       = new Vector( 4, 2 );
         private boolean          lowerExclude;
+        /**
+         * Returned by getValue for a value that is in none of the segments. NaN means that no
+         * out-of-range value is set, and such a value is an error.
+         */
+        private double           outOfRangeValue = Double.NaN;
+        /**
+         * Legend label of the out-of-range value, or null for no legend entry.
+         */
+        private String           outOfRangeLabel;
         /**
          * True when rangeSegments was built from the table or the arrays, so init rebuilds it.
          */
@@ -163,6 +181,15 @@
                 // The cast requires every segment value to be a Number; it is stored as a Double.
                 uniqueValueVector.setValueAt(
                     new Double( ( (Number) rangeSegments[i].getValue( null ) ).doubleValue() ), i );
+            }
+
+            // The out-of-range value gets a legend entry only when it has a label and no segment
+            // already maps to the same number.
+            if ( isOutOfRangeValueSet() && outOfRangeLabel != null &&
+                !uniqueValueVector.contains( outOfRangeValue ) )
+            {
+                labelVector.addValue( outOfRangeLabel );
+                uniqueValueVector.addValue( outOfRangeValue );
             }
 
             if ( isReplaceMissingValuesAny() && isLabelMissingValuesAny() ) {
@@ -244,9 +271,13 @@
             
             if ( !found )
             {
-                // Unlike the color map, which has an out-of-range color, a value outside every
-                // segment is an error here. With table entries this means any value that is not a
-                // key.
+                // The value is below, above or between the segments. With table entries this means
+                // any value that is not a key.
+                if ( isOutOfRangeValueSet() )
+                    return outOfRangeValue;
+
+                // Unlike the color map, which has an out-of-range color, the out-of-range value is
+                // optional here. Without one, a value outside every segment is an error.
                 throw new RuntimeException("The value " + value + " is not in any of the specified ranges.");
             } else {
                 return ( (Number) rangeSegments[i].getValue(null) ).doubleValue();
@@ -255,15 +286,16 @@
 
 
         /**
-         * Get the output min, which is the smallest value in the uniqueValueVector
+         * Get the output min, which is the smallest value in the uniqueValueVector,
+         * or the out-of-range value if one is set and it is smaller.
          * @return The minimum value in the output.
          */
         public double getOutputMin() {
             if(uniqueValueVector.size() != 0)
             {
                 // Missing entries are skipped. If every entry is missing, the result stays at
-                // Double.MAX_VALUE.
-                double min = Double.MAX_VALUE;
+                // the out-of-range value, or at Double.MAX_VALUE when none is set.
+                double min = isOutOfRangeValueSet() ? outOfRangeValue : Double.MAX_VALUE;
                 for(int i=0; i< uniqueValueVector.size(); i++)
                 {
                     try {
@@ -278,16 +310,17 @@
         }   
                 
         /**
-         * Get the output max, which is the largest value in the uniqueValueVector
+         * Get the output max, which is the largest value in the uniqueValueVector,
+         * or the out-of-range value if one is set and it is larger.
          * @return The maximum value in the output.
          */
         public double getOutputMax() 
         {
             if(uniqueValueVector.size() !=0)
             {
-                // Starts at the most negative finite double. If every entry is missing, that is
-                // the value returned.
-                double max = -Double.MAX_VALUE;
+                // Starts at the out-of-range value, or at the most negative finite double when
+                // none is set. If every entry is missing, that is the value returned.
+                double max = isOutOfRangeValueSet() ? outOfRangeValue : -Double.MAX_VALUE;
                 for(int i=0; i<uniqueValueVector.size(); i++)
                 {
                     try {
@@ -390,6 +423,74 @@
         }
         
         public boolean isLowerExclude() { return lowerExclude; }
+
+
+        /**
+         * Set the numeric value to return for an input value that is in none
+         * of the range segments. This covers values below the lowest range,
+         * above the highest range and in a gap between two ranges. When
+         * key/value pairs are used, it covers every value that is not a key.
+         * The output min and max take the out-of-range value into account.
+         * @param value A double value other than NaN. To make such input
+         *        values an error again, use <code>clearOutOfRangeValue</code>.
+         */
+        public void setOutOfRangeValue(double value)
+        {
+            if ( Double.isNaN( value ) ) {
+                throw new Error("NaN cannot be used as the out-of-range "
+                              + "value in the RangeToNumMapper.");
+            }
+
+            outOfRangeValue = value;
+            setModified();
+        }
+
+
+        /**
+         * Remove the out-of-range value, so that an input value in none of
+         * the range segments is an error.
+         */
+        public void clearOutOfRangeValue()
+        {
+            outOfRangeValue = Double.NaN;
+            setModified();
+        }
+
+
+        /**
+         * Get whether an out-of-range value is set.
+         */
+        public boolean isOutOfRangeValueSet()
+        {
+            return !Double.isNaN( outOfRangeValue );
+        }
+
+
+        /**
+         * Get the out-of-range value.
+         * @return The out-of-range value, or NaN if none is set.
+         */
+        public double getOutOfRangeValue() { return outOfRangeValue; }
+
+
+        /**
+         * Set the legend label of the out-of-range value. The label is used
+         * only while an out-of-range value is set. No entry is made if one of
+         * the range segments already maps to the same numeric value.
+         * @param label The label, or null for no legend entry.
+         */
+        public void setOutOfRangeLabel(String label)
+        {
+            outOfRangeLabel = label;
+            setModified();
+        }
+
+
+        /**
+         * Get the legend label of the out-of-range value.
+         * @return The label, or null if the value has no legend entry.
+         */
+        public String getOutOfRangeLabel() { return outOfRangeLabel; }
 
 
         /**
